On the More screen, the header shows the signed-in user's avatar, name and email, but tapping any of them does nothing. The only way to the profile from here is the profile row in the list below. People expect their own details at the top of a screen to lead to their account.

Let a signed-in user open the profile by tapping the avatar or either line of text, and have screen readers announce where the tap leads. A visitor's greeting must stay inert, including after the session changes. The profile row keeps working as it does now.

The header is display only today. setUpInfo asks UseCaseImpl whether the person is a visitor and, if not, copies the name and email from getUserData into the text views. Nothing in that step gives the views a tap action. The one route to ProfileActivity I can point to is the MORE_PROFILE branch of onMoreOptionClicked, which starts it from requireActivity. So the details that most obviously stand for the account are the ones that do not lead to it.

The behaviour has to follow the visitor state, and setUpInfo already branches on that. Its comment says it runs from onResume, so the header is redrawn whenever the screen comes back. That makes it the right moment to turn the shortcut on or off. I read isVisitor once into a local and use it both for the shortcut and for the existing branch, so the text and the tap behaviour cannot disagree within one refresh.

The alternative is to attach listeners once in initIt, which runs from onViewCreated, and check for a visitor at tap time. I decide against it because a view with a listener is clickable even when the listener chooses to do nothing. A visitor would get click feedback and a screen reader would offer an activation that leads nowhere. Switching the views between an active and an inert state describes them honestly.

Turning the shortcut off needs care. In Android, setOnClickListener makes a view clickable when it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the greeting clickable with no action behind it. I set isClickable to false after clearing the listener, in that order, and keep a short comment there because the order looks arbitrary otherwise.

All three views get the same treatment: ivCompanyLogo, tvName and tvLocation. A listener on a surrounding container would be a single target, but I would need an id for it from the layout, while these three are already used by the header code. The gaps between them stay inert, which I accept. What I still have to check on a device is whether a toolbar overlaps any of them in the collapsing header, since a Toolbar consumes touches that land on it.

For accessibility, a bare listener makes a screen reader offer a generic activation, which is especially thin for an avatar. I attach a View.AccessibilityDelegate that labels the click action with R.string.more_profile, probably the same wording the row uses, so no new text is needed. I prefer this to setting contentDescription, because that would replace whatever description the layout may give the avatar and I would have to restore it for a visitor. With the delegate, each view keeps its own spoken content and only the action gains a name. Clearing the delegate for a visitor removes that name again.

The header and the row should open the profile in exactly the same way, so I move the start of ProfileActivity into one private function that both use. It keeps requireActivity, so the MORE_PROFILE branch still throws if the fragment is not attached, as the comment above onMoreOptionClicked already warns. That comment needs to name the new route, and the summary at the top of the file should mention the tappable header too.

There is one in-between case: a non-visitor for whom getUserData returns null. The let block is skipped and the header keeps its previous text. I still enable the shortcut there, because it depends on the person not being a visitor rather than on the lookup succeeding, and the row opens the profile without consulting that lookup either. Making the header stricter than the row would only create an odd difference.

Take a signed-in user with fname "Ana" and lname "Silva". Under the present lines tvName reads "Ana Silva", and setUpInfo gives it no listener, so a tap starts nothing. Under the new lines the text is the same, isVisitor is false, the shortcut is enabled, and a tap on the name starts ProfileActivity. Now suppose the same view is resumed after the session has become a visitor's. isVisitor is true, so all three views lose their listener, clickable state and delegate, and a tap on the welcome text does nothing.

A test should pin down both states and the move between them. With a user, each of the three views is clickable and a click starts ProfileActivity. With a visitor, none of them is clickable. Resuming as a user and then as a visitor on the same view must end in the inert state, because that is where a null listener on its own would fail. It is also worth confirming that the MORE_PROFILE row still starts ProfileActivity, and that the click action on the avatar carries the more_profile label only for a user.

@@ -1,7 +1,8 @@
 /*
  * Builds the More screen: a collapsing header that shows the user, or a greeting for a visitor,
  * above a list of menu rows. onViewCreated sets up the list and the toolbar title behaviour once.
- * onResume refreshes the header and sets the status bar, and onStop then resets it. The rows come
+ * onResume refreshes the header, makes it open the profile when tapped unless the user is a
+ * visitor, and sets the status bar, which onStop then resets. The rows come
  * from a fixed list of MoreOptionModel entries. The adapter reports a tapped row back through
  * onMoreOptionClicked, which branches on its action to open a screen, the store listing or
  * sharing.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.fenraria.domain.useCases.UseCaseImpl
@@ -46,9 +48,12 @@
     // Runs from onResume, so the header is redrawn each time the screen comes back, for example
     // after returning from the profile screen. For a non-visitor whose data lookup returns null,
     // the header is left as it was. A visitor gets the welcome text, a single space as the second
-    // line and the default avatar.
+    // line and the default avatar. The profile shortcut depends only on the visitor state, so it
+    // works even when the data lookup returns null.
     private fun setUpInfo() {
-        if (!UseCaseImpl().isVisitor()) {
+        val isVisitor = UseCaseImpl().isVisitor()
+        setUpProfileShortcut(!isVisitor)
+        if (!isVisitor) {
             UseCaseImpl().getUserData()?.let {
                 requireView().tvName.text = "${it.fname} ${it.lname}"
                 val email = "${it.email}"
@@ -61,6 +66,39 @@
             requireView().ivCompanyLogo.setImageResource(R.drawable.ic_default_user)
         }
 
+    }
+
+    // Makes the avatar and both text lines open the profile screen, or makes them inert again. It
+    // runs on every resume, so a change between user and visitor is picked up.
+    private fun setUpProfileShortcut(enabled: Boolean) {
+        val headerViews = listOf<View>(
+            requireView().ivCompanyLogo,
+            requireView().tvName,
+            requireView().tvLocation
+        )
+        val label = getString(R.string.more_profile)
+        // Names the click action for screen readers and leaves each view's own content as it is
+        val clickLabel = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+
+        headerViews.forEach { headerView ->
+            if (enabled) {
+                headerView.setOnClickListener { openProfile() }
+                headerView.setAccessibilityDelegate(clickLabel)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                headerView.setOnClickListener(null)
+                headerView.isClickable = false
+                headerView.setAccessibilityDelegate(null)
+            }
+        }
     }
 
     // Called once from onViewCreated, before onResume fills tvName, so the collapse listener reads
@@ -118,15 +156,13 @@
         return list
     }
 
-    // The when covers all ten actions. Profile goes through requireActivity, which throws if the
+    // The when covers all ten actions. Profile goes through openProfile, which throws if the
     // fragment is not attached. The other screens go through context?.run, which does nothing when
     // context is null.
     override fun onMoreOptionClicked(model: MoreOptionModel) {
         when (model.action) {
             MORE_PROFILE -> {
-                requireActivity().run {
-                    startActivity(Intent(this, ProfileActivity::class.java))
-                }
+                openProfile()
             }
             MORE_RATE -> {
                 goToProviderApp()
@@ -172,6 +208,13 @@
                 shareApp()
             }
 
+        }
+    }
+
+    // Shared by the profile row and the header shortcut
+    private fun openProfile() {
+        requireActivity().run {
+            startActivity(Intent(this, ProfileActivity::class.java))
         }
     }
 
